At BODY level the logging interceptor prints request bodies without looking at what they are. An upload sent as a plain byte body, such as an image, is decoded as UTF-8 and dumped in full, however large, and a body that declares another charset comes out garbled. Response bodies are cut at 64 KiB with nothing to say the cut happened. Body logging should print only text, in its declared charset, with the same size limit for requests and responses. A cut should be marked, and a skipped binary body should get a short note.

Today the request side of BODY logging has only one filter: it skips `MultipartBody`. Every other `RequestBody` is written into an okio `Buffer` and turned into a string with `buffer.readString(UTF8)`. The comment above it says so: no size cap, always UTF-8. So a body made with an `image/jpeg` or `application/octet-stream` content type goes into logcat as a long run of replacement characters. A text body declared with another charset is decoded wrongly. The class javadoc claims files are not logged, but that is only true of multipart uploads. The response side is better. It checks `isText` and uses `peekBody(MAX_BODY_LOG)`, so the charset comes from the content type and the copy stops at 64 KiB. But a reader of the log cannot tell a 64 KiB body from a 200 KiB body that was cut.

I want both directions to follow one rule. A body is logged when it is text, either by its declared type or, when no type is declared, by a quick look at its first bytes. It is decoded in its declared charset, defaulting to UTF-8. It is cut at `MAX_BODY_LOG` bytes, and a line follows saying so, with the total size when that is known. Anything else gets a one-line note instead of its contents. The app probably turns BODY on only in debug builds, since it picks BODY or NONE from `AppUtils.isAppDebug()`. The extra lines therefore only reach developers, and NONE still returns before any of this code runs.

The form case matters for keeping today's output. `FormBody` declares `application/x-www-form-urlencoded`. Today it is logged only because the request path never checks the type. Once the request path asks `isText`, form bodies would vanish unless `isText` also accepts that subtype, so I add `x-www-form-urlencoded` there. The side effect is that a response declaring that type is now logged as well, which is harmless and matches what the javadoc already promises.

For charsets I add a small `charsetOf` helper that returns UTF-8 for a null type and otherwise `MediaType.charset(UTF8)`. Take a request declared `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today it logs as U+FFFD. With the helper it logs "é". For responses the charset handling stays as it is, because `ResponseBody.string()` already resolved the charset the same way from the content type.

Bodies with no content type need a decision. `RequestBody.create(null, bytes)` is legal, and refusing to log it would lose text that is logged today. Logging it blindly repeats the garbage problem. So I sniff it. `isProbablyText` copies at most the first 64 bytes, reads up to 16 UTF-8 code points, and rejects the body if any is an ISO control character that is not whitespace. A truncated multi-byte sequence at the end of the copy makes `readUtf8CodePoint` throw `EOFException`, which I treat as not text. Invalid UTF-8 bytes decode to U+FFFD, which is not a control character, so a Latin-1 text body still passes. An empty body passes too, and it logs an empty line as it does today.

On the request side the whole body is still written into the buffer before I can look at it, because `writeTo` has no limit. The cap applies to what is decoded and logged, not to what is buffered. That matches the existing behaviour, which already buffered everything, and it keeps the request itself untouched: the real call still writes the body again through `chain.proceed`. A binary request body produces "(binary N-byte body omitted)", with N taken from `buffer.size()`. For a 20000-byte `image/jpeg` upload that line is "(binary 20000-byte body omitted)", where today 20000 bytes of mojibake appear.

To know whether a response was cut, I peek `MAX_BODY_LOG + 1` bytes instead of `MAX_BODY_LOG`. If the peeked buffer holds more than `MAX_BODY_LOG` bytes, the body was longer than the limit. A body of exactly 65536 bytes then fills the buffer to 65536 and is not marked as cut, which is correct. With the old peek size those two cases could not be told apart. I copy the peeked body's source into a local `Buffer` with `writeAll` so the request and response sides can share one helper, `logBodyText(buffer, totalBytes, charset)`. It logs the whole buffer when it fits. Otherwise it reads exactly `MAX_BODY_LOG` bytes in the charset and then logs "... (body truncated at 65536 bytes of T)", or the same line without " of T" when the total is unknown. For responses the total is `responseBody.contentLength()`, which may be -1 for chunked bodies. For requests it is the buffer size.

As a worked example, take a JSON response of 100000 bytes with a Content-Length header. Today the log shows the first 65536 bytes, decoded in the declared charset, and nothing after them. With the change it shows those same 65536 bytes followed by "... (body truncated at 65536 bytes of 100000)". A 300-byte JSON response logs exactly as before.

A cut at a fixed byte count can split a multi-byte character. The last character of a truncated body may then decode as U+FFFD. I accept that, because the line that follows makes clear the text was cut there. `readString(long, Charset)` declares `EOFException`, but the count never exceeds the buffer size, so the helper simply declares `IOException` like `intercept` does.

Responses whose declared type is not text keep their current treatment of not being peeked. That matters for downloads, which should not be pulled 64 KiB ahead just to be logged. They now get one line naming the type, for example "(binary application/zip body omitted)". Responses with no content type are a new case that gets peeked: up to 64 KiB + 1 is buffered and sniffed, then logged as text or noted as "(binary body omitted)". Today such responses log nothing. I think that is a fair price at debug level, and `peekBody` still leaves the body readable for the caller.

Besides the code, the class javadoc and the comment on `MAX_BODY_LOG` have to change: the limit now covers requests too, and cuts are announced. The request-body comment that speaks of UTF-8 with no cap has to go, and the response peek comment must mention the extra byte. The new `EOFException` catch needs an import. The `Level` enum, `Logger`, the constructor and `setLevel` keep their signatures, so existing construction code compiles unchanged.

A test should check several things. A form body is still logged. A `text/plain; charset=ISO-8859-1` request body decodes correctly. An `image/png` request body and an untyped body starting with 0x00 both give the omission line with the right byte count. A text response of exactly 65536 bytes has no truncation line, while one of 65537 bytes has it. A chunked response's truncation line omits the total. An `application/octet-stream` response logs the omission line, and its body can still be read in full by the caller.

@@ -5,6 +5,7 @@
  */
 package com.xr.commonlib.http.interceptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -20,13 +21,15 @@
 
 /**
  * Logs each exchange through the given Logger: BASIC the request and status lines, HEADERS also
- * the headers, BODY also the form and text/JSON bodies (files and downloads are not logged).
+ * the headers, BODY also the form and text/JSON bodies in their declared charset, cut at
+ * MAX_BODY_LOG bytes. Files, downloads and other binary bodies are not logged, only noted.
  */
 public class LoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Response bodies are logged up to 64 KiB; a longer body is cut at that size.
+     * Request and response bodies are logged up to 64 KiB; a longer body is cut at that size and a
+     * line after it says so.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
 
@@ -73,12 +76,18 @@
             logger.log(request.headers().toString());
         }
         RequestBody requestBody = request.body();
-        // The request body is written into a buffer and decoded as UTF-8 with no size cap;
-        // multipart bodies are skipped.
+        // Multipart bodies are skipped. Other bodies are logged only when they are text: declared
+        // as text, JSON or form data, or undeclared but made of printable characters. Text is
+        // decoded in the declared charset (UTF-8 by default) and cut at MAX_BODY_LOG bytes.
         if (logBody && requestBody != null && !(requestBody instanceof MultipartBody)) {
+            MediaType requestType = requestBody.contentType();
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(UTF8));
+            if (requestType == null ? isProbablyText(buffer) : isText(requestType)) {
+                logBodyText(buffer, buffer.size(), charsetOf(requestType));
+            } else {
+                logger.log("(binary " + buffer.size() + "-byte body omitted)");
+            }
         }
 
         long start = System.nanoTime();
@@ -96,15 +105,63 @@
             logger.log(response.headers().toString());
         }
         ResponseBody responseBody = response.body();
-        if (logBody && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies at most MAX_BODY_LOG bytes without consuming the body, so the caller
-            // can still read the full response.
-            logger.log(response.peekBody(MAX_BODY_LOG).string());
+        MediaType responseType = responseBody != null ? responseBody.contentType() : null;
+        if (logBody && responseBody != null && (responseType == null || isText(responseType))) {
+            // peekBody copies at most MAX_BODY_LOG + 1 bytes without consuming the body, so the
+            // caller can still read the full response; the extra byte shows whether it was cut.
+            Buffer buffer = new Buffer();
+            buffer.writeAll(response.peekBody(MAX_BODY_LOG + 1).source());
+            if (responseType == null && !isProbablyText(buffer)) {
+                logger.log("(binary body omitted)");
+            } else {
+                logBodyText(buffer, responseBody.contentLength(), charsetOf(responseType));
+            }
+        } else if (logBody && responseBody != null) {
+            logger.log("(binary " + responseType + " body omitted)");
         }
         return response;
     }
 
+    /**
+     * Logs the buffered body as text, cut at MAX_BODY_LOG bytes. totalBytes is only used in the
+     * truncation line and may be -1 when the full size is unknown.
+     */
+    private void logBodyText(Buffer buffer, long totalBytes, Charset charset) throws IOException {
+        if (buffer.size() <= MAX_BODY_LOG) {
+            logger.log(buffer.readString(charset));
+            return;
+        }
+        logger.log(buffer.readString(MAX_BODY_LOG, charset));
+        logger.log("... (body truncated at " + MAX_BODY_LOG + " bytes"
+                + (totalBytes >= 0 ? " of " + totalBytes : "") + ")");
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        return type == null ? UTF8 : type.charset(UTF8);
+    }
+
     private static boolean isText(MediaType type) {
-        return type != null && ("text".equals(type.type()) || type.subtype().contains("json"));
+        return type != null && ("text".equals(type.type()) || type.subtype().contains("json")
+                || "x-www-form-urlencoded".equals(type.subtype()));
+    }
+
+    /**
+     * Looks at the first code points of an undeclared body: any control character other than
+     * whitespace, or a cut-off UTF-8 sequence, marks it as binary.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 }
